A radio preference row can only get its extra widget from the XML attribute, read once while the view is being built. Screens that decide at runtime which widget a row needs have no single step to set, swap or clear it. Let code choose the widget layout after creation, replacing the current one. Rows configured in XML must look the same as today.

Today the widget layout is a local value in the init block. It is read from index 2 of the styled attributes with -1 as the fallback, inflated into widgetFrame when it is not -1, and then forgotten. Title and summary in the same block are assigned to properties, so they have a natural way to change later, while the widget has none. Code that wants a different widget has to work on the frame itself, and inflating a second layout there without clearing it first leaves both sets of views in place.

I want the widget to follow the same pattern as title and summary: a property whose setter does the work, with init simply assigning the attribute to it. A separate method beside the existing inflation would also work, but it would leave two copies of the -1 check and no record of which layout is in place. With a property, the XML path and the runtime path share one rule. I keep -1 as the value for no widget because the attribute read already uses it, so the result of getResourceId can be passed straight in.

Order matters in three ways. The setter touches widgetFrame, so the assignment in init has to stay after the lookup of R.id.numberWidgetFrame. The property also has to be declared above init, because its -1 initializer would otherwise run after the attribute had been applied and overwrite the stored value. The assignment also stays ahead of the recycle call, since it still reads from attrArray.

Take a row whose XML names a switch layout. Both now and afterwards, construction inflates that layout once into the frame. If code later picks an arrow layout, inflating it into the frame as init does now would leave the switch and the arrow there together; with the setter, the frame is cleared first and holds only the arrow. Assigning -1 then empties it. A row with no attribute passes -1, which equals the initial value, so the setter returns early and the frame is left as the row's layout provides it, just as the skipped inflation does at present.

That early return also means that assigning the layout already in use does not rebuild it, so a switch keeps its position when a screen refreshes its rows. The cost is that a real change discards anything placed in the frame by hand, which the property's comment should state. An id that is neither -1 nor a valid layout still fails in inflation. A test should pin down construction with and without the attribute, a swap leaving only the new layout's views, clearing with -1, and the same child instance surviving a repeated assignment.

@@ -64,6 +64,24 @@
             }
         }
 
+    /**
+     * Layout resource shown in the widget area, or -1 for none. A new value replaces whatever the
+     * frame holds, including views added to widgetFrame by hand. Assigning the current value does
+     * nothing, so a widget that is already shown keeps its state. The setter needs widgetFrame, so
+     * init looks the frame up before it assigns this.
+     */
+    var widgetLayoutId: Int = -1
+        set(layoutId) {
+            if (layoutId == field) {
+                return
+            }
+            field = layoutId
+            widgetFrame.removeAllViews()
+            if (layoutId != -1) {
+                inflate(context, layoutId, widgetFrame)
+            }
+        }
+
     init {
         inflate(context, R.layout.radio_preference_view, this)
         setBackgroundResource(ExpiryStore.getSelectableItemBackground(context))
@@ -96,12 +114,9 @@
         title = attrArray.getString(1)
         summary = attrArray.getString(0)
         widgetFrame = requireViewById(R.id.numberWidgetFrame)
-        // -1 is returned when no layout is given, and in that case the widget frame stays empty.
-        val layoutId = attrArray.getResourceId(2, -1)
-
-        if (layoutId != -1) {
-            inflate(context, layoutId, widgetFrame)
-        }
+        // -1 is returned when no layout is given. That is also the property's initial value, so the
+        // setter does nothing and the widget frame stays empty.
+        widgetLayoutId = attrArray.getResourceId(2, -1)
         // Recycled only after all three values are read, since a TypedArray must not be used after
         // recycle.
         attrArray.recycle()
